The tests that use a second device on the master port check too loosely what that device receives. Any line it ever received satisfies a wait, even one that already answered an earlier wait, and a user number or status is accepted when it is only the start of a longer number. Each received line should answer one wait at most, and numbers should match in full. The suite should also prove three things it cannot prove today: a device that takes over a login is left undisturbed until the next sign-in, a thank-you goes out only once, and two presents in a row are each thanked.

The weak point is Device.got. It walks over every frame the device has recorded since it connected and returns true as soon as one starts with the type and contains the text. Its own comment says that a match stays true once it has arrived. That suits a single question asked once, but it cannot tell a new frame from an old one, and it says nothing about how many frames came.

The most obvious victim is a repeated exchange. Suppose user 1 sends two presents and the backend answers the first with a frame such as 48{"status":1}. The wait after the second send asks for type 48 and "status":1, finds the first answer still in the list and returns at once, whether or not the second present was ever accepted. The test would then go on to sign in the receiver too early, and any failure would surface far from its cause.

The other looseness is the text comparison. contains finds "userSeq":1 inside 02{"userSeq":12}, so a frame about user 12 passes for one about user 1. In the same way "status":1 is found in "status":10. The fixed users have small numbers and new accounts are added as the tests run, so such prefixes are not far-fetched.

I want a wait to take the frame that answers it. The new take method waits for the first recorded frame that matches and then removes it from the list, so the next wait for the same thing needs another frame. In the two-presents example, the second wait finds an empty list after the first answer is taken, and holds until the second answer really comes.

I considered keeping got and having each test remember how many frames it had seen before an action. That would put an index into every test that repeats itself, and forgetting it would bring the weakness back without a sound. Taking frames makes the strict behaviour the only one on offer. It also leaves something useful behind: whatever matches and has not been taken is a surplus frame, which left counts.

Removal has to be safe beside the reader thread. The list is already copy-on-write, the reader only appends, and only the test thread removes. Removing by value is enough, because an equal string earlier in the list would itself have been the first match. I keep the removal outside the polled condition and hold the found frame in an AtomicReference, so evaluating the condition once more after it succeeds cannot swallow a second frame.

For the numbers I thought of parsing the JSON and comparing fields. The tests, however, look for text anywhere in the frame, and the user number may well sit inside a nested object, so a top-level lookup could reject a correct frame. A smaller rule does the job: an occurrence counts only when the character after it is not a digit. With "userSeq":1 against 02{"userSeq":12}, the next character is 2 and the frame is refused. Against 02{"userSeq":1} it is the closing brace and the frame is accepted. The loop keeps looking after a refused occurrence, so a frame holding both numbers still matches.

The same rule is harmless for message texts, which are normally followed by a closing quote. A text at the very end of a frame is accepted as well, so the comparison never reads past the end of the string.

With that in place, the login test can say more. Today it checks that the app clears its user after the other device signs in, and later waits for a 02 frame about user 1. Nothing requires that frame to come from the later sign-in. If the logged-out app quietly connected again, the other device would probably get its 02 frame too soon, and the final wait would be satisfied by exactly the fault it ought to expose.

So after the old screen is destroyed I run thirty seconds of looper time, let late network answers in, and require that no such frame is waiting. That should be ample for a delayed reconnect, though the app's exact delay still has to be checked. Only then does the second sign-in happen, and the take that follows must be answered by a frame that came after that check.

The thank-you check has a similar gap. It waits until the sender's device has a 65 frame with the button's text, and two such frames pass as easily as one. After taking one I let late answers arrive and assert that none is left. A doubled thank-you would be a visible nuisance in the sender's chat, so it is worth pinning down.

The case that is missing altogether is two presents waiting at once. The existing assertion allows the current present to be either gone or a different one, which suggests that another may follow, but no test goes through with it. The new case gives user 1 coins for two presents, sends both to a new account, and thanks them in turn. Between rounds it pauses and resumes the main screen, as happens when the user returns from the chat. Each round requires a present number not yet thanked, exactly one 65 frame for the sender, and at the end no present is left. Whether Home offers the second one by itself or only on resuming is something I do not rely on.

Sending a present is now needed in three tests, and each send belongs with its wait for acceptance. I therefore give Device a present method and a message method, and let it remember its own user number. The frames on the wire stay as they are: type 48 with a videoChatTime of 10 and 1000 points, and type 64 with messageContentType 1. The Messages test and the late-answers test use these methods and keep their later checks.

Every caller of got moves to take, including the helper that opens a device and waits for its 00 answer, so the loose version can go. The comment at the top and the one on the frame list both describe a plain record of received lines, and they have to say that a wait takes its line. What remains to be confirmed on a run is the app's side of the stricter checks; if one of them fails, it points at a repeated or unwanted frame that the old waits would have let through.

@@ -3,7 +3,8 @@
  * the class and restarted by each test that stops it. main() signs in, then waits until the
  * backend sees the user's master socket and Home has replaced AppData's user. started() drains the
  * screens the app started and keeps the one asked for. Device opens a second plain socket to the
- * master port as another device of a user and records every line it receives. Before each test,
+ * master port as another device of a user and records every line it receives. A wait for a line
+ * takes it off that record, so no line answers two waits. Before each test,
  * the master client is stopped and BaseActivity.arrActivity cleared, so no connection or screen
  * carries over.
  */
@@ -179,11 +180,16 @@
 		// Logging out this way also clears the saved user.
 		assertEquals(null, AppData.getInstance().getUser());
 		c.pause().stop().destroy();
+		// The logged-out app must not connect again by itself, as it does after a dropped
+		// connection: that would disturb the device that has just taken over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settle();
+		assertEquals(0, other.left("02", "\"userSeq\":1"));
 
 		main("test@example.com");
 		// The new main screen's connection is announced to the other device as a "02" frame
-		// mentioning user 1.
-		Robo.until(() -> other.got("02", "\"userSeq\":1"));
+		// mentioning user 1. None was there before, so this one comes from the new sign-in.
+		other.take("02", "\"userSeq\":1");
 	}
 
 	@Test
@@ -241,10 +247,8 @@
 		// User 1 connects as a device and gets coins to spend on the present.
 		Device tester = device(1, "test@example.com");
 		StandInBackend.setCoin(1, 1000);
-		// A "48" frame from user 1 to user 2 with 1000 points. The status 1 answer is waited for
-		// before user 2 signs in.
-		tester.send("48", "{\"userSeq\":1,\"targetUserSeq\":2,\"videoChatTime\":10,\"point\":1000}");
-		Robo.until(() -> tester.got("48", "\"status\":1"));
+		// The present is accepted by the backend before user 2 signs in.
+		tester.present(2);
 		main("woman@example.com");
 		View banner = HomeFragment.getInstance().getView().findViewById(R.id.presentContainer);
 		Robo.until(() -> banner.getVisibility() == View.VISIBLE);
@@ -257,10 +261,47 @@
 		String thanks = ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString();
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals(1, ((User) started(ChatActivity.class).getSerializableExtra("targetUser")).getUserSeq().intValue());
-		// User 1's device receives a "65" frame containing that text.
-		Robo.until(() -> tester.got("65", thanks));
+		// User 1's device receives a "65" frame containing that text, and only one.
+		tester.take("65", thanks);
+		settle();
+		assertEquals(0, tester.left("65", thanks));
 		// The shown present no longer stays current once it has been thanked.
 		assertTrue(AppData.getInstance().getUserPresent() == null || AppData.getInstance().getUserPresent().getUserPresentSeq() != present);
+	}
+
+	@Test
+	public void twoPresentsInARowAreEachThankedOnce() throws IOException {
+		String email = "presents" + System.nanoTime() + "@example.com";
+		// A new account, so only the two presents sent here are waiting for it.
+		int me = StandInBackend.addUser(email, "1234", 2, 1);
+		Device tester = device(1, "test@example.com");
+		StandInBackend.setCoin(1, 2000);
+		tester.present(me);
+		tester.present(me);
+		ActivityController<MainActivity> c = main(email);
+		View banner = HomeFragment.getInstance().getView().findViewById(R.id.presentContainer);
+		Set<Integer> thanked = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			// Each round needs a present that has not been thanked yet.
+			Robo.until(() -> banner.getVisibility() == View.VISIBLE
+					&& AppData.getInstance().getUserPresent() != null
+					&& !thanked.contains(AppData.getInstance().getUserPresent().getUserPresentSeq()));
+			thanked.add(AppData.getInstance().getUserPresent().getUserPresentSeq());
+			banner.performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String thanks = ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString();
+			dialog.findViewById(R.id.btn_ok).performClick();
+			assertEquals(1, ((User) started(ChatActivity.class).getSerializableExtra("targetUser")).getUserSeq().intValue());
+			// Both thank-yous may have the same text, so the second round needs a second frame.
+			tester.take("65", thanks);
+			settle();
+			assertEquals(0, tester.left("65", thanks));
+			// The user comes back from the chat to the main screen.
+			c.pause().resume();
+		}
+		settle();
+		// Nothing is left to thank for.
+		assertEquals(null, AppData.getInstance().getUserPresent());
 	}
 
 	@Test
@@ -393,10 +434,8 @@
 		String email = "talk" + System.nanoTime() + "@example.com";
 		int me = StandInBackend.addUser(email, "1234", 1, 1);
 		Device mina = device(3, "member3@example.com");
-		// User 3 messages the new account over the master socket. The echoed "65" frame shows it
-		// was sent.
-		mina.send("64", "{\"userSeq\":3,\"targetUserSeq\":" + me + ",\"messageContentType\":1,\"content\":\"Hello from Mina\"}");
-		Robo.until(() -> mina.got("65", "Hello from Mina"));
+		// User 3 messages the new account over the master socket before it signs in.
+		mina.message(me, "Hello from Mina");
 		MainActivity main = main(email).get();
 		main.findViewById(R.id.btnMessage).performClick();
 		AtomicReference<View> tab = new AtomicReference<>();
@@ -443,9 +482,8 @@
 		int me = StandInBackend.addUser(email, "1234", 2, 1);
 		Device tester = device(1, "test@example.com");
 		StandInBackend.setCoin(1, 1000);
-		// User 1 sends the new account a present, as in the present test above.
-		tester.send("48", "{\"userSeq\":1,\"targetUserSeq\":" + me + ",\"videoChatTime\":10,\"point\":1000}");
-		Robo.until(() -> tester.got("48", "\"status\":1"));
+		// User 1 sends the new account a present, as in the present tests above.
+		tester.present(me);
 		ActivityController<MainActivity> c = main(email);
 		View banner = HomeFragment.getInstance().getView().findViewById(R.id.presentContainer);
 		Robo.until(() -> banner.getVisibility() == View.VISIBLE);
@@ -665,19 +703,25 @@
 		Device d = new Device(userSeq, email);
 		devices.add(d);
 		// Returned only after the backend accepts the "00" sign-in with status 1.
-		Robo.until(() -> d.got("00", "\"status\":1"));
+		d.take("00", "\"status\":1");
 		return d;
 	}
 
-	/** Another device of a user: a plain master socket connection that signs in with "00". */
+	/**
+	 * Another device of a user: a plain master socket connection that signs in with "00". Each
+	 * frame it receives answers one wait at most.
+	 */
 	static final class Device {
+		final int userSeq;
 		final Socket socket;
 		/**
-		 * Written by the reader thread while the test thread reads, hence a copy-on-write list.
+		 * The frames received and not taken yet, oldest first. The reader thread appends while the
+		 * test thread reads and takes, hence a copy-on-write list.
 		 */
 		final List<String> frames = new CopyOnWriteArrayList<>();
 
 		Device(int userSeq, String email) throws IOException {
+			this.userSeq = userSeq;
 			// Connects to the backend's master socket port on this machine.
 			socket = new Socket("127.0.0.1", 18081);
 			Thread reader = new Thread(() -> {
@@ -701,9 +745,43 @@
 			socket.getOutputStream().flush();
 		}
 
-		boolean got(String type, String text) {
-			// Looks at every frame ever received, so once a match has arrived it stays true.
-			for (String f : frames) if (f.startsWith(type) && f.contains(text)) return true;
+		/** Sends a user a present of 1000 points and waits until the backend has accepted it. */
+		void present(int targetUserSeq) throws IOException {
+			send("48", "{\"userSeq\":" + userSeq + ",\"targetUserSeq\":" + targetUserSeq + ",\"videoChatTime\":10,\"point\":1000}");
+			take("48", "\"status\":1");
+		}
+
+		/** Sends a user a text message and waits for the "65" frame that echoes it. */
+		void message(int targetUserSeq, String content) throws IOException {
+			send("64", "{\"userSeq\":" + userSeq + ",\"targetUserSeq\":" + targetUserSeq + ",\"messageContentType\":1,\"content\":\"" + content + "\"}");
+			take("65", content);
+		}
+
+		/** Waits for a matching frame and takes it, so that a later wait needs another one. */
+		void take(String type, String text) {
+			AtomicReference<String> found = new AtomicReference<>();
+			Robo.until(() -> {
+				for (String f : frames)
+					if (found.get() == null && matches(f, type, text)) found.set(f);
+				return found.get() != null;
+			});
+			frames.remove(found.get());
+		}
+
+		/** How many matching frames have arrived that no wait has taken. */
+		int left(String type, String text) {
+			int count = 0;
+			for (String f : frames) if (matches(f, type, text)) count++;
+			return count;
+		}
+
+		private static boolean matches(String frame, String type, String text) {
+			if (!frame.startsWith(type)) return false;
+			// A digit right after the text means a longer number: "userSeq":1 is not "userSeq":12.
+			for (int at = frame.indexOf(text); at >= 0; at = frame.indexOf(text, at + 1)) {
+				int end = at + text.length();
+				if (end == frame.length() || !Character.isDigit(frame.charAt(end))) return true;
+			}
 			return false;
 		}
 
